The screen-cover material can only paint its colour over the scene with normal alpha blending, so a white overlay at partial alpha washes the picture out towards grey instead of brightening it. A flash effect needs the colour added on top of what is already drawn. Please add an option to choose additive blending for this material. It should be off by default and kept when the material is cloned.

The material draws one flat colour, the `color` array with its alpha times `uAlpha`. In `draw` it turns on blending only when `getAlpha() < 1f || color[3] < 1f`, and then always with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. `afterDraw` repeats the same condition to turn `GL_BLEND` off again. So there are two outcomes: an opaque overwrite, or a mix between the colour and the background. Neither can add light to what lies behind. The screen cover is the typical user, and callers already set its colour to white through `setColor`, so a fade that brightens towards white is an obvious next want that the fixed blend function cannot give.

I want a per-instance boolean, default false, with a public setter. When it is set, `draw` enables blending with `GL_SRC_ALPHA, GL_ONE`, so the fragment's colour, weighted by its alpha, is added to the destination. When it is clear, behaviour is exactly as today. One could think of exposing arbitrary source and destination factors instead. But the material exists for simple overlays, and a general blend API would invite invalid pairs. A single switch covers the real need.

Additive blending has to be active even at full alpha. Otherwise an opaque colour would just overwrite the scene. So the enable condition becomes "additive, or alpha below 1, or colour alpha below 1". The disable in `afterDraw` must use the identical test, or `GL_BLEND` would leak into later draws. The existing comment already depends on the two places agreeing. Rather than copy the longer expression twice, I put it in one private helper used by both, and I update the comment to mention the additive case. `clone` must copy the flag, or a cloned cover would silently go back to normal blending. The class is Serializable with a fixed serialVersionUID. A new non-transient boolean field is a compatible change: older serialized instances come back with false, which is the current behaviour. The `uAlpha == 0` discard in the shader still applies in both modes.

Some example values, taking a destination channel of 0.5. With colour {1,1,1,0.3} and alpha 1, normal blending gives 0.3·1 + 0.7·0.5 = 0.65. Additive gives 0.5 + 0.3·1 = 0.8. With colour {1,1,1,1} and alpha 1, today no blending happens and the result is 1. Additive blending now happens and gives 0.5 + 1, clamped to 1, so an opaque white cover looks the same either way. Over black (0), a colour alpha of 0.3 gives 0.3 in both modes. The modes differ only where there is something behind.

A test should pin down several things. A new instance is not additive. In additive mode, blending is enabled and later disabled even when both alphas are 1. Without the flag, full alpha enables no blending, as before. A clone of an additive material is additive, and it still gets its own copy of the colour array.

@@ -17,6 +17,9 @@
 
     private static int sPositionHandle = NOT_INIT;
     private static int sColorHandle = NOT_INIT;
+
+    /** Whether the colour is added to what lies behind instead of being mixed over it. */
+    private boolean additive = false;
 
     public SimpleTexturedMaterial() {
         super(SimpleTexturedMaterial.class.getSimpleName());
@@ -56,10 +59,14 @@
         synchronized (this) {
             GLES20.glEnableVertexAttribArray(sPositionHandle);
             GLES20.glUniform4fv(sColorHandle, 1, color, 0);
-            // Blending is on below full alpha; afterDraw makes the same test to turn it off.
-            if (getAlpha() < 1f || color[3] < 1f) {
+            // Blending is on below full alpha or when additive; afterDraw makes the same test to turn it off.
+            if (needsBlending()) {
                 GLES20.glEnable(GLES20.GL_BLEND);
-                GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                if (additive) {
+                    GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
+                } else {
+                    GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                }
             }
             return sPositionHandle;
         }
@@ -68,9 +75,21 @@
     @Override
     public void afterDraw() {
         GLES20.glDisableVertexAttribArray(sPositionHandle);
-        if (getAlpha() < 1f || color[3] < 1f) {
+        if (needsBlending()) {
             GLES20.glDisable(GLES20.GL_BLEND);
         }
+    }
+
+    private boolean needsBlending() {
+        return additive || getAlpha() < 1f || color[3] < 1f;
+    }
+
+    /**
+     * @param additive true to add the colour (weighted by its alpha) to what lies behind, false
+     *                 to mix it over it; false by default
+     */
+    public void setAdditive(boolean additive) {
+        this.additive = additive;
     }
 
     /**
@@ -85,6 +104,7 @@
         SimpleTexturedMaterial c = new SimpleTexturedMaterial();
         c.setAlpha(getAlpha());
         c.color = color.clone();
+        c.additive = additive;
         return c;
     }
 }
